Once a PIN has been entered in the reset flow, a wrong confirmation keeps that PIN and asks for the confirmation again, with no limit. A user who mistyped the first entry, or has forgotten what they typed, cannot get back to choosing a PIN from within the field. They can only keep guessing.

After a few wrong confirmations in a row, the flow should return to the first step and drop the stored PIN. Three attempts should be the default. Callers that need a different limit, or the old unlimited behaviour, should be able to ask for it.

Right now the watcher acts on the text once it has exactly four characters. In STEP_ENTER it saves the text into fragment.pin, switches fragment.step to STEP_CONFIRM and calls updateStep. In STEP_CONFIRM it stores the text in fragment.confirmPin and compares it with fragment.pin. On a mismatch it vibrates for 500 ms and shows the pin_does_not_match message, and nothing else changes. A comment states the intent: pin is kept so the user only retypes the confirmation.

That is fine for a single slip. But nothing ever leaves STEP_CONFIRM except a matching confirmation. If the first entry itself was the mistake, say a mistyped digit the user never saw, the user is stuck matching a PIN they don't know.

The fix is a count of consecutive wrong confirmations. When it reaches a limit, the watcher clears fragment.pin and fragment.confirmPin, sets fragment.step back to STEP_ENTER, and calls updateStep with it. That is the same call the first step already uses to move the UI forward, so the screen should follow. updateStep probably handles STEP_ENTER as well as STEP_CONFIRM, since step starts there, but that still has to be checked on the fragment.

The counter lives in the watcher. The fragment creates one PinTextWatcher for its pin field, so the watcher's life matches the flow's. Keeping the counter there also avoids touching the fragment's fields, which are read elsewhere.

I make the limit a constructor option instead of a hard-coded literal. The existing one-argument constructor delegates with a public default of three. So the fragment's current call, new PinTextWatcher(this), compiles unchanged and gets the new reset behaviour.

A second constructor takes the limit explicitly. A value of zero or less means no limit, which reproduces today's behaviour exactly for anyone who wants it.

I considered reading the limit from the fragment. That would mean inventing a field on a class I'm not changing, so the watcher is the natural owner.

The counter has to reset in three situations:
- when a PIN is saved in STEP_ENTER, so a fresh PIN starts with a full set of attempts;
- on a successful match, just before the listener is called;
- at the moment the limit triggers, so the returned-to flow starts clean.

The counter increments only in the mismatch branch, after the vibration and message, so the user still gets the same feedback on the failing attempt. The return to the first step is an extra effect on top of that.

Setting pin to null is probably safe. It is presumably null before the first entry anyway. The comparison uses Objects.equals, which tolerates null, and a four-character entry in STEP_ENTER overwrites it before any comparison.

The delayed PinFieldAction with code 1 is still posted after every four-character entry, including the one that triggers the return. I update the comment there to say so, along with the mismatch comment and the class header, which would otherwise describe the old unlimited retry.

For an example, take pin "1234" followed by three confirmations of "1243". Under the present lines, each one vibrates and shows the mismatch message. Step stays STEP_CONFIRM and pin stays "1234" forever.

Under the new lines with the default limit, the first two behave the same. The third also vibrates and shows the message, but then pin and confirmPin become null, step becomes STEP_ENTER and updateStep(STEP_ENTER) runs. A following "5678" is saved as the new pin and the flow moves to confirmation again.

With a limit of 0 passed explicitly, the three mismatches behave exactly as today. A match on the second try, "1243" then "1234", calls listener.onPinSet("1234", ...) and clears the count. The next mismatch therefore starts from one again.

A test should pin down several things:
- the default of three;
- that the return happens on exactly the limit-th consecutive mismatch and not before;
- that a successful match or a new STEP_ENTER entry resets the count;
- that a non-positive limit never leaves STEP_CONFIRM.

The leading-zero rejection is untouched. Clearing the field re-enters the watcher with empty text, which never passes the length check, so it never affects the count.

@@ -2,8 +2,10 @@
  * Watches the PIN field and drives the two-step flow of PinResetFragment, reading and writing its
  * pin, confirmPin and step. Text starting with 0 is rejected with a message and the field is
  * cleared. At four characters the first step saves the PIN and moves to confirmation. The second
- * step either vibrates with a mismatch message or passes the PIN to the listener. After either
- * step a PinFieldAction with code 1 runs 30 ms later.
+ * step either vibrates with a mismatch message or passes the PIN to the listener. After a set
+ * number of wrong confirmations in a row (three by default, unlimited if zero or less) the saved
+ * PIN is dropped and the flow returns to the first step. After either step a PinFieldAction with
+ * code 1 runs 30 ms later.
  */
 package app.applock;
 
@@ -21,10 +23,23 @@
 import kotlin.text.StringsKt;
 
 public final class PinTextWatcher implements TextWatcher {
+    public static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+
     public final PinResetFragment fragment;
 
+    // Number of wrong confirmations in a row allowed before the flow returns to STEP_ENTER; zero
+    // or less keeps the entered PIN no matter how many confirmations fail.
+    private final int maxConfirmAttempts;
+
+    private int failedConfirmAttempts = 0;
+
     public PinTextWatcher(PinResetFragment fragment) {
+        this(fragment, DEFAULT_MAX_CONFIRM_ATTEMPTS);
+    }
+
+    public PinTextWatcher(PinResetFragment fragment, int maxConfirmAttempts) {
         this.fragment = fragment;
+        this.maxConfirmAttempts = maxConfirmAttempts;
     }
 
     @Override
@@ -48,25 +63,36 @@
             switch (fragment.step) {
                 case PinResetFragment.STEP_ENTER:
                     fragment.pin = enteredText.toString();
+                    failedConfirmAttempts = 0;
                     fragment.step = PinResetFragment.STEP_CONFIRM;
                     fragment.updateStep(fragment.step);
                     break;
                 case PinResetFragment.STEP_CONFIRM:
                     fragment.confirmPin = enteredText.toString();
                     // On a mismatch, step stays STEP_CONFIRM and pin is kept, so the user only has
-                    // to retype the confirmation.
+                    // to retype the confirmation, until maxConfirmAttempts wrong confirmations in a
+                    // row drop pin and send the user back to STEP_ENTER to choose a new one.
                     if (!Objects.equals(fragment.confirmPin, fragment.pin)) {
                         ViewUtils.vibrate(fragment.requireContext(), 500);
                         String message = fragment.getSafeContext().getString(R.string.pin_does_not_match);
                         ViewUtils.showMessage(message, fragment.binding.messageView);
+                        failedConfirmAttempts++;
+                        if (maxConfirmAttempts > 0 && failedConfirmAttempts >= maxConfirmAttempts) {
+                            failedConfirmAttempts = 0;
+                            fragment.pin = null;
+                            fragment.confirmPin = null;
+                            fragment.step = PinResetFragment.STEP_ENTER;
+                            fragment.updateStep(fragment.step);
+                        }
                     } else {
+                        failedConfirmAttempts = 0;
                         if (fragment.listener != null) {
                             fragment.listener.onPinSet(fragment.confirmPin, fragment.profileEntity.getId());
                         }
                     }
                     break;
             }
-            // Posted for both steps, including after a mismatch.
+            // Posted for both steps, including after a mismatch and after a return to STEP_ENTER.
             new Handler(Looper.myLooper()).postDelayed(new PinFieldAction(fragment, 1), 30);
         }
     }
